The sub category tests only ever seed active sub categories of Bills for the signed-in user, so several parts of the screens' behaviour go unchecked. Nothing confirms that a sub category under Health shows Health as its parent, that a non-active status is shown as stored, or that another user's sub categories stay out of the list. Nothing covers submitting with the category left at its default, renaming without changing the category, clearing the name while editing, or deleting the only entry. The suite should pin these cases down.

Today openList does everything in one go. It signs in and files Bills and Health. It then files each given name as an active sub category of Bills for the signed-in user. Finally it opens the list and waits until the row count equals the number of names passed in. That shape fixes three things for every test: the parent is always Bills, the status is always "Active", and the owner is always the current user. Because of this, listsTheUsersSubCategoriesWithTheirCategory only shows that rows of one category come out right. A list that printed the first category's name on every sheet would still pass. So would one that ignored the Status column and wrote "Active", or one that returned every user's rows.

The first thing I need is a way to seed other shapes of data without copying the sign-in and category setup into each test. The catch is that the sub categories need the server ids of Bills and Health, and those ids only exist once the categories are filed. That is why I split openList into two pieces. A general openListSeeded signs in, files the two categories, runs a Runnable that the test supplies, opens the tile, and waits for a given number of rows. A small seed helper files one sub category from a category id, a name, a status, and whether it belongs to the signed-in user.

The Runnable reads the fields bills and health when it runs, which is after they are assigned, so each test can write seed(true, health, ...) directly. openList keeps its signature and its meaning. It now calls openListSeeded with namesOfBills.length and a lambda that seeds each name as active under Bills. Every existing test therefore sets up exactly what it set up before.

I considered a second option: pass rows as arrays of strings such as {"Health", "Dentist", "Inactive"} and map the category name to an id inside the helper. That needs its own lookup code and hides the ids. The Runnable approach lets a test name the id field it already compares against elsewhere. It also lets an owner flag sit next to the other values.

The owner needs care. I don't know for sure whether App.userId() returns a number or a string. App.row already takes it as a value, and the old assertion compares it with equals, so either could be true. The expression App.userId() + 1 works in both cases. For an int it is the next id, and for a string it is the id with "1" appended. In both cases it differs from the current user's id, so a row seeded with it belongs to someone else. The conditional mine ? App.userId() : App.userId() + 1 has the same type in both branches whichever of the two it is. I keep the comment about CatagoryID being stored as a string, but move it into seed, since the store call now lives there.

The wait in openListSeeded now takes the expected row count from the caller instead of from the number of seeded names. That matters for the foreign-user case. There two rows exist on the server, but only one should be listed, so the test passes 1. If the screen wrongly showed both, the wait would not match. The assertEquals that follows would then show both rows in its failure message. I also rewrite the comment on that wait, because "every seeded sub category" is no longer what it waits for.

Listing gets two new cases. The first seeds Water as active under Bills and Dentist as inactive under Health. It expects the rows "Water | Active" and "Dentist | Inactive", with Bills on the sheet of row 0 and Health on the sheet of row 1. Under the new data a screen that always printed "Active" would turn the second row into "Dentist | Active" and fail here. So would a screen that named the first category on every sheet, which would put "Bills" on row 1. The second case seeds "Gas" for another user ahead of the user's own "Water" and expects only "Water | Active". Putting the foreign row first means a screen that wrongly lists it would put it at the head of the list, which shows clearly in the failure.

The add form gets a case for leaving the spinner alone. addsASubCategoryUnderTheChosenCategory always moves to position 1, so the default selection reaching Categorydata is never tested through a submit. The new test waits until Categorydata equals the Bills id, types "Gas", submits, waits for "Gas | Active" on the reopened list, and reads "Bills" from its sheet. This covers a form that only sets the category in a selection listener that never fires for the first item.

Editing gets two cases. In the first, only the name changes. The test waits for the preselected Bills id, types "Water bill", submits, and expects the one row "Water bill | Active" whose sheet still says Bills. editsNameAndCategory always switches to Health, so a form that dropped or reset the category on edit would only show up in this case.

In the second edit case the prefilled name is cleared and the form is submitted. It must give the same "Please Enter all Credentials" toast as an empty add. The server must still hold a sub category named Water afterwards. I clear the field through its Editable rather than typing an empty literal. That makes the intent "remove what was prefilled" and does not depend on how App.type treats an empty string. Before submitting I also wait for the Bills id, so the refusal cannot be blamed on the spinner still loading.

Deletion gets a case where the only entry goes. After the confirm and the success toast, the reopened list must have no rows and its progress bar, prgruser, must be GONE. The server must hold no sub category for the user. An empty result is the case where a list screen is most likely to leave its spinner up, and the existing failure test only checks the progress bar after a failed delete, never after a successful one that empties the list. Here I use App.settle() instead of waiting for a row count, because an empty list is the expected end state.

The header comment has to describe the new helper. I extend it to say that openListSeeded lets a test seed sub categories under either category, with any status, and for another user. The field comment on bills and health says they are set on each openList call. That is still true, because openList goes through openListSeeded, which assigns them.

One more detail about the Runnable. Its body calls server.subCategories.add. The old code made that same call directly inside a method that declares throws Exception, so it is probably not a checked call. A Runnable cannot throw checked exceptions, so if add did declare one this would not compile, and I should confirm that when building. Nothing else needs new imports. Runnable is in java.lang, and EditText, View and the collection helpers are already imported.

No existing assertion changes. The six new tests only add checks, and the refactored openList gives the old tests the same data and the same wait condition. What the tests as a whole now pin down is this. Parent and status come from each row's own data. Rows are scoped to the user. Both the default and the preselected category survive a submit. Clearing a name on edit is refused without touching the stored entry. A list emptied by a delete settles cleanly.

@@ -1,6 +1,8 @@
 /*
  * Tests the sub category screens against the stub server. openList signs in, seeds the categories
- * Bills and Health and any named sub categories of Bills, then opens the second home tile. A row
+ * Bills and Health and any named sub categories of Bills, then opens the second home tile;
+ * openListSeeded does the same but lets a test seed sub categories under either category, with any
+ * status and for another user too. A row
  * shows "name | status", and its parent category is read from the row's bottom sheet. The form's
  * category spinner loads asynchronously, so tests wait on Categorydata, the selected category's
  * id, before changing or submitting.
@@ -39,18 +41,33 @@
 
     /** Signs in, files the categories Bills and Health and the given sub categories of Bills, and opens the list. */
     private ShowSubCategoryActivity openList(String... namesOfBills) throws Exception {
+        return openListSeeded(namesOfBills.length, () -> {
+            for (String name : namesOfBills) {
+                seed(true, bills, name, "Active");
+            }
+        });
+    }
+
+    /**
+     * Signs in, files the categories Bills and Health, runs seed to file sub categories against
+     * their ids, opens the list and waits until it shows the expected number of rows.
+     */
+    private ShowSubCategoryActivity openListSeeded(int listed, Runnable seed) throws Exception {
         server = App.server();
         com.ralrelio.reminder.HomeActivity home = App.signIn();
         bills = server.categories.add(App.row("UserId", App.userId(), "CgyName", "Bills", "CgyStatus", "Active"));
         health = server.categories.add(App.row("UserId", App.userId(), "CgyName", "Health", "CgyStatus", "Active"));
-        for (String name : namesOfBills) {
-            // The parent id is stored as a string under CatagoryID.
-            server.subCategories.add(App.row("UserId", App.userId(), "CatagoryID", String.valueOf(bills), "SubCatgName", name, "Status", "Active"));
-        }
+        seed.run();
         ShowSubCategoryActivity list = App.openTile(home, 1, ShowSubCategoryActivity.class);
-        // Waits until every seeded sub category is listed, or until the list is confirmed empty.
-        App.waitFor(() -> App.rows(list, R.id.subCategorylist).size() == namesOfBills.length);
+        // Waits until the expected number of rows is listed, or until the list is confirmed empty.
+        App.waitFor(() -> App.rows(list, R.id.subCategorylist).size() == listed);
         return list;
+    }
+
+    /** Files one sub category under the given category id, for the signed in user or for another. */
+    private void seed(boolean mine, int category, String name, String status) {
+        // The parent id is stored as a string under CatagoryID.
+        server.subCategories.add(App.row("UserId", mine ? App.userId() : App.userId() + 1, "CatagoryID", String.valueOf(category), "SubCatgName", name, "Status", status));
     }
 
     /** The category name that a row's bottom sheet shows. */
@@ -67,6 +84,27 @@
         assertEquals(Arrays.asList("Water | Active", "Power | Active"), App.rows(list, R.id.subCategorylist));
         // Row 1, Power, must also name Bills as its parent.
         assertEquals("Bills", categoryOf(list, 1));
+    }
+
+    @Test
+    public void listsSubCategoriesOfEachCategoryWithTheirStatus() throws Exception {
+        ShowSubCategoryActivity list = openListSeeded(2, () -> {
+            seed(true, bills, "Water", "Active");
+            seed(true, health, "Dentist", "Inactive");
+        });
+        assertEquals(Arrays.asList("Water | Active", "Dentist | Inactive"), App.rows(list, R.id.subCategorylist));
+        // Each row's sheet must name its own parent, not the first category.
+        assertEquals("Bills", categoryOf(list, 0));
+        assertEquals("Health", categoryOf(list, 1));
+    }
+
+    @Test
+    public void otherUsersSubCategoriesAreNotListed() throws Exception {
+        ShowSubCategoryActivity list = openListSeeded(1, () -> {
+            seed(false, bills, "Gas", "Active");
+            seed(true, bills, "Water", "Active");
+        });
+        assertEquals(Collections.singletonList("Water | Active"), App.rows(list, R.id.subCategorylist));
     }
 
     @Test
@@ -90,6 +128,20 @@
     }
 
     @Test
+    public void addsUnderTheFirstCategoryWhenTheSpinnerIsLeftAlone() throws Exception {
+        ShowSubCategoryActivity list = openList();
+        App.click(list, R.id.addSubCategory);
+        SubCategory_MasterActivity form = App.next(SubCategory_MasterActivity.class);
+        // Without a change, position 0, Bills, must be the category that is submitted.
+        App.waitFor(() -> Integer.valueOf(bills).equals(form.Categorydata));
+        App.type(form, R.id.NameOfSubCategory, "Gas");
+        App.click(form, R.id.buttonSubmit);
+        ShowSubCategoryActivity after = App.next(ShowSubCategoryActivity.class);
+        App.waitFor(() -> App.rows(after, R.id.subCategorylist).equals(Collections.singletonList("Gas | Active")));
+        assertEquals("Bills", categoryOf(after, 0));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingIsSent() throws Exception {
         ShowSubCategoryActivity list = openList();
         App.click(list, R.id.addSubCategory);
@@ -102,6 +154,20 @@
     }
 
     @Test
+    public void emptyNameOnEditIsRefusedAndTheSubCategoryIsKept() throws Exception {
+        ShowSubCategoryActivity list = openList("Water");
+        App.sheet(list, R.id.subCategorylist, 0, R.id.bt_edit);
+        SubCategory_MasterActivity form = App.next(SubCategory_MasterActivity.class);
+        App.waitFor(() -> Integer.valueOf(bills).equals(form.Categorydata));
+        // Clearing the prefilled name must be refused like an empty name on add.
+        ((EditText) form.findViewById(R.id.NameOfSubCategory)).getText().clear();
+        App.click(form, R.id.buttonSubmit);
+        assertEquals("Please Enter all Credentials", ShadowToast.getTextOfLatestToast());
+        App.waitFor(() -> true);
+        assertTrue(server.subCategories.values().stream().anyMatch(s -> "Water".equals(s.get("SubCatgName"))));
+    }
+
+    @Test
     public void editsNameAndCategory() throws Exception {
         ShowSubCategoryActivity list = openList("Water");
         App.sheet(list, R.id.subCategorylist, 0, R.id.bt_edit);
@@ -117,6 +183,20 @@
         ShowSubCategoryActivity after = App.next(ShowSubCategoryActivity.class);
         App.waitFor(() -> App.rows(after, R.id.subCategorylist).equals(Collections.singletonList("Water filter | Active")));
         assertEquals("Health", categoryOf(after, 0));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheCategory() throws Exception {
+        ShowSubCategoryActivity list = openList("Water");
+        App.sheet(list, R.id.subCategorylist, 0, R.id.bt_edit);
+        SubCategory_MasterActivity form = App.next(SubCategory_MasterActivity.class);
+        // The preselected category, Bills, is left as it is.
+        App.waitFor(() -> Integer.valueOf(bills).equals(form.Categorydata));
+        App.type(form, R.id.NameOfSubCategory, "Water bill");
+        App.click(form, R.id.buttonSubmit);
+        ShowSubCategoryActivity after = App.next(ShowSubCategoryActivity.class);
+        App.waitFor(() -> App.rows(after, R.id.subCategorylist).equals(Collections.singletonList("Water bill | Active")));
+        assertEquals("Bills", categoryOf(after, 0));
     }
 
     @Test
@@ -127,6 +207,20 @@
         App.waitFor(() -> "Sub Category deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         ShowSubCategoryActivity after = App.next(ShowSubCategoryActivity.class);
         App.waitFor(() -> App.rows(after, R.id.subCategorylist).equals(Collections.singletonList("Power | Active")));
+    }
+
+    @Test
+    public void deletingTheLastSubCategoryLeavesAnEmptyList() throws Exception {
+        ShowSubCategoryActivity list = openList("Water");
+        App.sheet(list, R.id.subCategorylist, 0, R.id.bt_delete);
+        App.confirm();
+        App.waitFor(() -> "Sub Category deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ShowSubCategoryActivity after = App.next(ShowSubCategoryActivity.class);
+        App.settle();
+        // The emptied list must show no rows and must not keep its progress bar up.
+        assertTrue(App.rows(after, R.id.subCategorylist).isEmpty());
+        assertEquals(View.GONE, after.prgruser.getVisibility());
+        assertTrue(server.subCategories.values().stream().noneMatch(s -> s.get("UserId").equals(App.userId())));
     }
 
     /** With the server answering HTTP 500, then with no server: forms say why, and no screen crashes or keeps spinning. */
